When an authentication trees action fails with an I/O error, the resulting client error carries only the low-level message, or none at all. Have the error text also say which action failed and for which realm, so failures can be told apart when several are run.

Each of the three action methods catches IOException and throws a ClientErrorException built from ioe.getMessage() alone. That text comes from the transport layer, which knows nothing of the action or the realm. The catch blocks behave identically, so a timeout while fetching all types reads exactly like one while fetching creatable types or next descendents. An IOException may also have no message, in which case the caller gets a null message and nothing to go on.

Both missing facts are at hand where the failure is caught: the action name is the literal given to ActionImpl, and the realm is the one passed to actionCollection. I put the wording in one private method, actionFailure, so the three texts cannot drift apart, and each catch block supplies only its action name and the exception. Attaching the IOException as a cause is tempting too, but the only ClientErrorException constructor used here takes a message, and initCause throws if a constructor has already fixed the cause. I leave that alone, and the comment in the last catch block keeps saying the stack trace is not attached.

Take the realm /customers and a getCreatableTypes call that fails with "connect timed out". Today the message is just "connect timed out"; afterwards it is "Action getCreatableTypes failed for realm /customers: connect timed out". If a SocketTimeoutException arrives without a message, today's text is null, while the new one ends in "java.net.SocketTimeoutException", because the class name stands in for the missing detail.

The exception type stays the same and the original message survives at the end of the text, so a caller that searches for it still finds it. A caller comparing the whole message for equality would notice the difference, which still has to be checked. Operations objects are constructed with a realm and a resource, and that needs no change. A test should make the provider throw for each of the three actions and pin the full text, plus one case with a null message.

@@ -4,7 +4,8 @@
  * and the action name, then calls actionCollection with the stored realm and a request
  * contributor, so the request targets the collection rather than a single item. The overloads
  * without arguments pass RequestBuilderContributor.NOOP_CONTRIBUTOR to the two-argument forms.
- * IOExceptions are rethrown as ClientErrorException with only their message.
+ * IOExceptions are rethrown as ClientErrorException with a message that names the action and the
+ * realm, followed by the message of the IOException.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees;
 
@@ -55,7 +56,7 @@
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             actionResponse = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("getAllTypes", ioe);
         }
         return actionResponse;
     }
@@ -76,7 +77,7 @@
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             actionResponse = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("getCreatableTypes", ioe);
         }
         return actionResponse;
     }
@@ -97,9 +98,18 @@
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             actionResponse = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException's message survives; its stack trace is not attached.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException's message is kept in the new text; its stack trace is not attached.
+            throw actionFailure("nextdescendents", ioe);
         }
         return actionResponse;
     }
+
+    /**
+     * Puts the action and the realm in front of the IOException's message, so that a caller who
+     * runs several actions can tell which one failed. The class name stands in for a null message.
+     */
+    private ClientErrorException actionFailure(final String actionName, final IOException ioe) {
+        final String detail = ioe.getMessage() == null ? ioe.getClass().getName() : ioe.getMessage();
+        return new ClientErrorException("Action " + actionName + " failed for realm " + realm + ": " + detail);
+    }
 }
